The arc feedback exposes the size of the arc only as a radius. Tools that show or accept a diameter have to double or halve the value themselves, and a missed conversion draws an arc of the wrong size. Let callers read and set the size as a diameter as well, always consistent with the radius, while existing radius calls behave exactly as they do now.

The class offers the arc's size in one form only: a setter documented as "Sets the radius of the Arc", taking "A Radius value for the Arc", and the matching getter. A tool with a diameter box, which is a common way to state the size of a curve, has to halve on the way in and double on the way out at every place it touches the feedback. Both numbers are plain doubles, so nothing complains when one side is forgotten. If a user types 25.0 as a diameter and the tool hands it straight to setRadius, the request is for a radius of 25.0, which is a circle 50.0 across.

I want the factor of two in one place, next to the radius members. getDiameter returns getRadius() * 2, and setDiameter passes diameter / 2 to setRadius. With these, setDiameter(25.0) becomes setRadius(12.5), and when the component reports a radius of 12.5, getDiameter gives 25.0. A caller who already works in radii has nothing to change, because the existing pair keeps its meaning and signatures.

The obvious alternative is to remember the diameter in a field of this wrapper. I reject that because the size of the arc can probably change through other calls, such as moving the endpoint or setting the radius directly, and a stored number would then go stale. Deriving the diameter from the radius on each read keeps the two in step. Going through getRadius and setRadius, not the proxy, also means I do not repeat the proxy creation and the catch block. An AutomationException or IOException raised there simply passes through the new methods, which declare both.

The arithmetic needs little care. The parameter is a double, so an odd value such as 25 is not truncated when halved. Halving and doubling are exact for any realistic map size, so the conversion itself adds no rounding drift. Zero and negative diameters become zero and negative radii and go on to setRadius; I do not add a check, because the diameter should not be stricter or looser than the radius it stands for. The Javadoc on the setter says this, so nobody expects validation there. One visible side effect is that tools inspecting the class as a bean will find an additional diameter property.

A test should pin down the relation between the two pairs, not the component's geometry. With an arc in progress, setting a diameter of 25.0 should be followed by a radius of 12.5, and setting a radius of 10.0 should be followed by a diameter of 20.0. The second case matters most, since it would catch a cached diameter. Whether the component accepts a size too small to span the arc's points still has to be checked against the component itself, and the answer should be the same for a diameter as for its half given as a radius.

@@ -332,6 +332,17 @@
     }
   }
   /**
+   * Retrieves the current diameter, which is twice the current radius.
+   * @return The current diameter (as Double).
+   * @exception IOException If there are communications problems.
+   * @exception AutomationException if the ArcObject component throws an exception.
+   * @see #getRadius()
+   */
+  public double getDiameter() throws IOException, AutomationException{
+    // Derived from the radius on every call, so it also follows changes made through setRadius.
+    return getRadius() * 2;
+  }
+  /**
    * Sets the radius of the Arc.
    * @param radius A Radius value for the Arc.
    * @exception IOException If there are communications problems.
@@ -350,6 +361,18 @@
     }
   }
   /**
+   * Sets the size of the Arc by its diameter. This is the same as setting the radius to half the
+   * given value, and zero or negative values are treated as they are for the radius.
+   * @param diameter A Diameter value for the Arc.
+   * @exception IOException If there are communications problems.
+   * @exception AutomationException if the ArcObject component throws an exception.
+   * @see #setRadius(double)
+   */
+  public void setDiameter(double diameter) throws IOException, AutomationException{
+    // The component knows only the radius, so the diameter is converted here and not stored.
+    setRadius(diameter / 2);
+  }
+  /**
    * Retrieves the arc drawn by the NewArcFeedback object. 
    * @return The Arc(as ICircularArc). 
    * @exception IOException If there are communications problems.
